When a post in the feed changes and its row gets the lighter refresh through bindViewChanges, only the row at position 0 updates its reply counter. Every other row keeps the count, and the visible or hidden counter, from its last full bind. A post that receives its first reply therefore shows no counter, and a post that loses its last reply still shows one.

Make the light refresh bring the reply counter up to date on every row. The post detail section, the screen for sending posts and full binds should behave as they do today.

The light refresh branches on position. For 0 it calls refreshData, and for any other value the when has no branch at all. The comment above it says so directly: an update to row 3 changes just its footer. The reply counter views are written only inside setUserData, in the branch that does not show the detail section, so a light refresh of row 3 never reaches them.

Take row 3 on an ordinary feed screen, with a post whose replyCount goes from 0 to 1. The last full bind left incContentAddedCommend INVISIBLE and txtContentCommendCounter GONE, and today the light refresh leaves them that way. With the new else branch, the same call passes 1 to addCommentCount and makes both views VISIBLE. In the other direction, a post going from 3 replies to 0 keeps both views visible today. Afterwards the parent becomes INVISIBLE and the counter becomes GONE, exactly as a full bind would leave them.

The obvious shortcut is to call refreshData for every position. I don't want that, because setUserData also rebinds the header, the extra-info field and possibly the detail section, which defeats the purpose of having a lighter path. Only the counter is stale in the way I care about, so I move the counter code into one private function, bindReplyCounter, and call it from both setUserData and the light refresh. That keeps a single rule for when replies are shown, so the two paths cannot drift apart.

The existing code computes the same condition twice: replyCount above 0 and a fragmentType other than SENDPOST. In the shared function I compute it once and use it for both views. The different hidden states have to survive, because the parent keeps its space with INVISIBLE while the counter collapses with GONE. The addCommentCount call also stays unconditional, as it is now. On a SENDPOST screen a post with 3 replies therefore still shows neither view, whichever path runs.

The detail section needs care. setUserData decides on it with bindingAdapterPosition, while the light refresh branches on position. The two can differ if the adapter is ever combined with others: a row could have position 1 and bindingAdapterPosition 0. On a POSTDETAIL screen, a plain else branch would then make the counter visible on the row that shows the detail section, something setUserData does not do there. I put the existing test into isDetailRow and have both paths use it, so the light refresh skips that row.

The adapter cast is the other risk. setUserData casts bindingAdapter with a plain as, which throws if the holder is not attached. Today a light refresh of a row other than 0 makes no such cast, so copying it would introduce a new way to crash. In the else branch I use a safe cast and skip the counter when there is no adapter. For setUserData I keep the strict cast, so its behaviour on a detached holder does not change.

The adapter creates this holder with the binding, the listener and the feed page type. That constructor stays as it is, and so do the signatures of bindViewChanges and refreshData, so nothing has to change on the calling side. The visible difference is that a light refresh of a row other than 0 now also writes the counter. The file header says that only the footer is refreshed, plus the header area at position 0, so that description and the comment above the when both need to follow. I expect addCommentCount to set the text rather than append to it, since row 0 can already call it repeatedly through refreshData, but that is worth a quick check.

A test should bind a row at position 3 with replyCount 0, call bindViewChanges with replyCount 1, and expect both views to be VISIBLE. Going back to 0 should give INVISIBLE and GONE. The same sequence on SENDPOST should keep them hidden throughout, and a light refresh of the first POSTDETAIL row should leave the counter views as they were.

@@ -1,9 +1,10 @@
 /*
  * Renders one feed post with media inside a RecyclerView. bindView fills every part of the row:
  * the content binder, the header and detail area, the footer, the extra-info field and the root
- * click handler. bindViewChanges refreshes only the footer, plus the header area for the holder at
- * position 0. setUserData either shows a one-time-inflated detail section (post detail screen,
- * first row) or the reply counters. clearComponents resets the footer and listeners before reuse.
+ * click handler. bindViewChanges refreshes only the footer and the reply counters, plus the header
+ * area for the holder at position 0. setUserData either shows a one-time-inflated detail section
+ * (post detail screen, first row) or the reply counters. clearComponents resets the footer and
+ * listeners before reuse.
  */
 package com.telrovan.sosyal.fragment.home.homeviewholder
 
@@ -90,11 +91,36 @@
         }
 
         // Only the holder at position 0 re-runs setUserData. For example, an update to row 3
-        // changes just its footer.
+        // changes just its footer and its reply counters.
         when (position) {
             0 -> {
                 refreshData(cafeFeedItem)
             }
+            else -> {
+                // A holder without an adapter is skipped; its next full bind sets the counters.
+                val adapter = bindingAdapter as? HomeViewAdapterNew
+                if (adapter != null && !isDetailRow(adapter)) {
+                    bindReplyCounter(cafeFeedItem, adapter)
+                }
+            }
+        }
+    }
+
+    private fun isDetailRow(adapter: HomeViewAdapterNew): Boolean {
+        return adapter.fragmentType == FragmentType.POSTDETAIL && bindingAdapterPosition == 0
+    }
+
+    /**
+     * Shows or hides the reply counters. Must not be called for the row with the detail section.
+     */
+    private fun bindReplyCounter(cafeFeedItem: ResponseCafeFeed.CafeFeed, adapter: HomeViewAdapterNew) {
+        itemBinding?.let {
+            val showReplies = cafeFeedItem.replyCount > 0 && adapter.fragmentType != FragmentType.SENDPOST
+            // With replyCount 3 on a non-SENDPOST screen, both views are visible. On SENDPOST,
+            // the parent keeps its space (INVISIBLE) while the counter collapses (GONE).
+            it.incContentAddedCommend.visibility = if (showReplies) View.VISIBLE else View.INVISIBLE
+            it.txtContentCommendCounter.addCommentCount(cafeFeedItem.replyCount)
+            it.txtContentCommendCounter.visibility = if (showReplies) View.VISIBLE else View.GONE
         }
     }
 
@@ -153,7 +179,8 @@
 
             // The detail section is shown only on the POSTDETAIL screen and only for the first
             // adapter row.
-            if((bindingAdapter as HomeViewAdapterNew).fragmentType == FragmentType.POSTDETAIL && bindingAdapterPosition == 0){
+            val adapter = bindingAdapter as HomeViewAdapterNew
+            if(isDetailRow(adapter)){
                 val detailViewStub = itemView.findViewById<ViewStub>(R.id.viewStub_detail)
 
                 // The detail layout is inflated once and reused afterwards
@@ -181,13 +208,7 @@
                 // Recycled holders may have shown the detail section before, so it is hidden again
                 // here.
                 detailView?.visibility = View.GONE
-                val replyCountParentVisibility =
-                    (cafeFeedItem.replyCount > 0 && (bindingAdapter as HomeViewAdapterNew).fragmentType != FragmentType.SENDPOST)
-                // With replyCount 3 on a non-SENDPOST screen, both views are visible. On SENDPOST,
-                // the parent keeps its space (INVISIBLE) while the counter collapses (GONE).
-                it.incContentAddedCommend.visibility=if(replyCountParentVisibility) View.VISIBLE else View.INVISIBLE
-                it.txtContentCommendCounter.addCommentCount(cafeFeedItem.replyCount)
-                it.txtContentCommendCounter.visibility = if (((bindingAdapter as HomeViewAdapterNew).fragmentType != FragmentType.SENDPOST) && cafeFeedItem.replyCount > 0) View.VISIBLE else View.GONE
+                bindReplyCounter(cafeFeedItem, adapter)
             }
 
             // The extra-info field is set in both branches.
